RdsBuilder has no direct way to read, set, merge or clear its two fields. Callers must poke the public fields and keep the presence bits right by hand, or go through descriptors. Both fields should be usable directly from the builder, including in-place editing of field 1, and name bytes that are not valid UTF-8 should be refused. Clearing, building, merging and asking for the default instance should return the concrete types, so calls chain without casts. Merging an Rds must also stop losing track of field 1 when its field builder already exists.

The builder keeps its state in four public fields: name, routeConfigBuilder, bitField and routeConfig. The header comment gives the rules that tie them together. Field 1 lives in routeConfig until a field builder takes it over, after which routeConfig is null, and bit 0 and bit 1 of bitField record whether each field is set. The same comment lists the ways values arrive: merging another Rds, reading the wire format, and reflective setters. None of those suits code that simply wants to put a route config or a name on a builder.

Such code has to write the public fields itself, and that is easy to get wrong. Assigning routeConfig while routeConfigBuilder exists puts the value where nobody looks for it, and assigning name without raising bit 1 leaves a value that is not marked as set. A direct write also skips onChanged, so a parent builder may not hear about it. These rules belong inside the builder.

mergeRds shows that even the builder trips over them. When routeConfigBuilder is not null, the incoming route config is merged into it, and then the bit is raised only if routeConfig is not null. But getRouteConfigFieldBuilder nulls routeConfig as soon as it creates the field builder, so in that branch the condition is false. The value sits in the field builder while bit 0 stays as it was.

A concrete case: a fresh builder has bitField 0 and already owns a field builder, and the incoming Rds has a route config R and the name "edge". The present lines merge R into the field builder, find routeConfig null, skip the bit, then take the name and set bit 1. bitField ends at 2, which says that field 1 is unset, so the built message very probably comes out without R. This matters because Rds.toBuilder creates a new RdsBuilder and calls mergeRds on it; if field builders are forced on at construction, a plain copy loses its route config.

I could patch only that condition, but the awkwardness would remain for everyone else and the rules would still be spelled out inside one merge method. I prefer typed methods that each own one transition, with mergeRds calling them. The condition then disappears: mergeRouteConfig picks where the value goes and afterwards always raises bit 0 and calls onChanged.

With the same input, mergeRds now calls mergeRouteConfig with R, which goes into the existing field builder and raises bit 0, and setName then raises bit 1. bitField ends at 3. hasRouteConfig returns true and getRouteConfig returns the message held by the field builder, which has R merged into it.

The ordinary cases should come out as they do today. If a builder without a field builder holds a non-default A with bit 0 set and B arrives, the present lines create a field builder seeded with A and merge B into it; mergeRouteConfig does the same and bitField is 1 either way. If nothing is set, or only the default instance, B simply becomes routeConfig. Choosing replacement there still avoids creating a field builder for the common copy.

For reading, getRouteConfig asks the field builder when there is one and otherwise falls back from a null routeConfig to the default instance, so it never returns null. Presence is a separate question, answered by hasRouteConfig from the bit alone. That distinction matters for a builder whose field builder was created early: it can hand out a default message while field 1 is still unset.

In-place editing needs its own method, because getRouteConfigFieldBuilder only creates the holder and says nothing about presence. getRouteConfigBuilder raises bit 0 before returning the nested builder, so a caller can change the route config and have it count. The price is that merely asking for the nested builder marks field 1 as set, even if nothing is written to it. I state that in its comment, since the builder cannot know later whether a write is coming. Its return type is Message.Builder, which is general but asks nothing of RequestMessage beyond what the code already relies on.

Clearing field 1 means dropping the plain value and disposing the field builder, which resetFields already does inline. I move that into a small private helper and let both resetFields and clearRouteConfig use it, so there is one way to let go of field 1. A nested builder handed out earlier is detached by this, and later writes to it no longer reach the Rds builder; that is already how a full reset behaves.

For the name I keep the stored value a String at all times, which makes getName a plain cast. setNameBytes checks the bytes first and throws IllegalArgumentException if they are not valid UTF-8, because decoding them leniently would silently replace bad sequences with other characters. mergeRds now stores other.getName() rather than the raw other.name, so the merge no longer depends on getName having decoded the other object's field as a side effect. An empty incoming name is still ignored. I leave out a presence query for the name, because its message form probably has no presence beyond being non-empty. clearName takes its value from the default Rds, so the two cannot drift apart.

Typed setters are of limited use if the chain breaks at the first clear or merge. Today clear returns GeneratedMessageV3.Builder, the two mergeFrom methods return AbstractMessage.Builder, and build and getDefaultInstanceForType return Message, although the objects are an RdsBuilder or an Rds in every case. Narrowing these is safe for callers, since anything that accepts the wider type accepts the narrower one. The parser factory calls the stream mergeFrom as a statement and ignores the result, so it is unaffected. AbstractMessage then has no use left in the signatures, and its import gives way to ByteString.

Null arguments to the new methods throw NullPointerException before any state changes, so a failed call leaves the builder as it was. mergeRds passes on whatever other.getRouteConfig() returns when the other message has bit 0 set; that is probably never null, but it is worth checking against Rds. It is also worth checking that the reflective access in the base class, which finds accessors by name, is happy with these names and types; they follow the usual protobuf pattern for that reason.

The test that matters most creates the field builder on an empty builder, merges an Rds with a route config, and expects hasRouteConfig to be true and the built message to carry the value. Next to it I would pin merging B into A with and without a field builder, expecting equal results, and setting, reading and clearing field 1 in both storage states. For the name, a round trip through setNameBytes and getNameBytes and a rejected byte such as 0xFF should leave no doubt, with the earlier name still in place after the rejection.

@@ -2,13 +2,15 @@
  * Collects field values for an Rds and produces it in buildPartial. Field 1 lives either in
  * routeConfig or, once getRouteConfigFieldBuilder has run, in routeConfigBuilder, which then owns
  * it while routeConfig is nulled. Bit 0 of bitField marks field 1 set and bit 1 marks field 2 set.
- * Values arrive by merging another Rds, by reading the wire format in readFrom, or through the
- * reflective setters of the base class.
+ * Values arrive through the typed accessors below, by merging another Rds, by reading the wire
+ * format in readFrom, or through the reflective setters of the base class. The typed accessors
+ * keep the storage of field 1 and the bits consistent, so prefer them to writing the public
+ * fields.
  */
 package messages;
 
 import app.proto.base.BuilderAccess;
-import com.google.protobuf.AbstractMessage;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -28,8 +30,8 @@
 public final class RdsBuilder extends GeneratedMessageV3.Builder
     implements MessageOrBuilder {
   /**
-   * Either a String read from input or the name copied from a merged Rds; buildPartial hands it to
-   * the message unchanged.
+   * Always a String: given to setName, read from input or copied from a merged Rds; buildPartial
+   * hands it to the message unchanged.
    */
   public Object name = "";
 
@@ -82,31 +84,149 @@
     return routeConfigBuilder;
   }
 
-  public final void resetFields() {
-    super.clear();
-    bitField = 0;
+  /** Returns whether field 1 is set, which is recorded by bit 0 alone. */
+  public final boolean hasRouteConfig() {
+    return (bitField & 0x00000001) != 0;
+  }
+
+  /** Returns the current field 1, or the default instance when there is none; never null. */
+  public final RequestMessage getRouteConfig() {
+    if (routeConfigBuilder != null) {
+      return (RequestMessage) routeConfigBuilder.getMessage();
+    }
+    return routeConfig == null ? RequestMessage.DEFAULT_INSTANCE : routeConfig;
+  }
+
+  /** Replaces field 1 with the given message and marks it set. */
+  public final RdsBuilder setRouteConfig(RequestMessage value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    if (routeConfigBuilder == null) {
+      routeConfig = value;
+    } else {
+      routeConfigBuilder.setMessage(value);
+    }
+    bitField |= 0x00000001;
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Merges the given message into field 1 and marks it set. For example, with A already set and B
+   * incoming, A and B merge; with nothing set, field 1 becomes B.
+   */
+  public final RdsBuilder mergeRouteConfig(RequestMessage value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    if (routeConfigBuilder != null) {
+      // Once a field builder exists, merging always goes through it.
+      routeConfigBuilder.mergeFrom(value);
+    } else if (hasRouteConfig()
+        && routeConfig != null
+        && routeConfig != RequestMessage.DEFAULT_INSTANCE) {
+      // The field builder is seeded with the current value, so the incoming fields land on top.
+      getRouteConfigFieldBuilder().mergeFrom(value);
+    } else {
+      routeConfig = value;
+    }
+    // routeConfig is null whenever the field builder owns field 1, so the bit must not depend on
+    // it.
+    bitField |= 0x00000001;
+    onChanged();
+    return this;
+  }
+
+  /** Unsets field 1. A nested builder handed out earlier no longer affects this builder. */
+  public final RdsBuilder clearRouteConfig() {
+    bitField &= ~0x00000001;
+    discardRouteConfig();
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Returns a nested builder for editing field 1 in place. Asking for it marks field 1 set, even
+   * if nothing is written to it afterwards.
+   */
+  public final Message.Builder getRouteConfigBuilder() {
+    bitField |= 0x00000001;
+    onChanged();
+    return getRouteConfigFieldBuilder().getBuilder();
+  }
+
+  /** Drops field 1 from wherever it is stored; the caller takes care of bit 0. */
+  private void discardRouteConfig() {
     routeConfig = null;
     if (routeConfigBuilder != null) {
       // dispose detaches the old field builder from this builder before it is dropped.
       routeConfigBuilder.dispose();
       routeConfigBuilder = null;
     }
+  }
+
+  /** Returns the current field 2. */
+  public final String getName() {
+    return (String) name;
+  }
+
+  /** Returns the current field 2 encoded as UTF-8. */
+  public final ByteString getNameBytes() {
+    return ByteString.copyFromUtf8(getName());
+  }
+
+  /** Replaces field 2 and marks it set. */
+  public final RdsBuilder setName(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    name = value;
+    bitField |= 0x00000002;
+    onChanged();
+    return this;
+  }
+
+  /** Replaces field 2 with the decoded bytes, which must be valid UTF-8. */
+  public final RdsBuilder setNameBytes(ByteString value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    // Decoding would silently replace malformed sequences, so they are rejected first.
+    if (!value.isValidUtf8()) {
+      throw new IllegalArgumentException("name is not valid UTF-8");
+    }
+    return setName(value.toStringUtf8());
+  }
+
+  /** Unsets field 2 and returns it to the value of the default Rds. */
+  public final RdsBuilder clearName() {
+    name = Rds.DEFAULT_INSTANCE.getName();
+    bitField &= ~0x00000002;
+    onChanged();
+    return this;
+  }
+
+  public final void resetFields() {
+    super.clear();
+    bitField = 0;
+    discardRouteConfig();
     name = "";
   }
 
   @Override
-  public final GeneratedMessageV3.Builder clear() {
+  public final RdsBuilder clear() {
     resetFields();
     return this;
   }
 
   @Override
-  public final Message getDefaultInstanceForType() {
+  public final Rds getDefaultInstanceForType() {
     return Rds.DEFAULT_INSTANCE;
   }
 
   @Override
-  public final Message build() {
+  public final Rds build() {
     Rds result = buildPartial();
     // result.isInitialized always returns true, so this exception is not reached.
     if (!result.isInitialized()) {
@@ -193,7 +313,7 @@
   }
 
   @Override
-  public final AbstractMessage.Builder mergeFrom(Message other) {
+  public final RdsBuilder mergeFrom(Message other) {
     // Rds messages take the field-aware merge; other message types use the base class's reflective
     // merge.
     if (other instanceof Rds) {
@@ -211,35 +331,11 @@
     }
 
     if ((other.bitField & 0x00000001) != 0) {
-      RequestMessage otherRouteConfig = other.getRouteConfig();
-      if (routeConfigBuilder == null) {
-        // If this builder already holds a non-default field 1, incoming fields are merged into it
-        // through a field builder; otherwise the incoming message replaces it. For example, with A
-        // already set and B incoming, A and B merge; with nothing set, routeConfig becomes B.
-        if ((bitField & 0x00000001) != 0
-            && routeConfig != null
-            && routeConfig != RequestMessage.DEFAULT_INSTANCE) {
-          bitField |= 0x00000001;
-          onChanged();
-          ((Message.Builder) getRouteConfigFieldBuilder().getBuilder()).mergeFrom(otherRouteConfig);
-        } else {
-          routeConfig = otherRouteConfig;
-        }
-      } else {
-        // Once a field builder exists, merging always goes through it.
-        routeConfigBuilder.mergeFrom(otherRouteConfig);
-      }
-      if (routeConfig != null) {
-        bitField |= 0x00000001;
-        onChanged();
-      }
-    }
-    // An empty incoming name never overwrites this one; getName has already decoded other.name, so
-    // the value copied is a String.
+      mergeRouteConfig(other.getRouteConfig());
+    }
+    // An empty incoming name never overwrites this one.
     if (!other.getName().isEmpty()) {
-      name = other.name;
-      bitField |= 0x00000002;
-      onChanged();
+      setName(other.getName());
     }
     // Unknown fields from other are merged in as well.
     this.mergeUnknownFields(other.getUnknownFields());
@@ -247,7 +343,7 @@
   }
 
   @Override
-  public final AbstractMessage.Builder mergeFrom(
+  public final RdsBuilder mergeFrom(
           CodedInputStream input,
           ExtensionRegistryLite extensionRegistry)
           throws IOException {
